Writing one extra setting of a terminal, keyed by term id and TYPE, needs the caller to know whether that row already exists. The update only checks that the term has some row, so a TYPE the term does not have yet passes the check and is not added. We want to hand over one setting, or a list of them, and have each updated if present and added if absent, leaving the term's other TYPEs alone. Report what was newly added, accept a null list as nothing to do, and fail if an add writes no row. Existing calls must behave as before.

The table holds several rows per terminal, one for each TYPE, and the class has separate operations for adding a row and for changing one. What it lacks is an operation that takes a setting and makes sure it is stored. As it stands, a caller has to look the row up, decide between the two operations and deal with the result of each. The master registration tool already calls selectByPkPlus4Update and then updateByPk4MM, so at least one caller makes part of that decision itself.

The trap is in updateByPk4MM. Its guard is selectByPk4Update with obj.getTermId() alone, and it throws "NO OBJECT IS RETURNED." only when that gives null. The comment above it admits that any row for the term is enough. The query is then given the TYPE as well, through the W keys, so for a TYPE that the term lacks the guard passes and the update probably matches nothing. Nothing in the guard tells the caller that the setting was not there.

Take a term "T001" with a single row of TYPE "A", and an object for "T001" with TYPE "B" and value "5". Passed to updateByPk4MM, the lookup for "T001" finds the "A" row, no exception comes, and the update is run for "T001" and "B". I expect it to touch no row. With storeByPkPlus the lookup is for "T001" and "B" together, it gives null, the object goes to insert, and the method returns true. The "A" row is not involved.

Now take an object for "T001" with TYPE "A" and value "7". The new method finds the row, runs the same update that updateByPk4MM runs today, and returns false. If I pass a Vector holding both objects to storeAllByPkPlus, the result is 1, because only "B" is new. Passing the same Vector a second time gives 0, since both rows are then present and both are updated.

One tempting alternative is to tighten the guard in updateByPk4MM so that it looks at the TYPE too. That would make a call that completes today throw, and existing callers may lean on the looser check, so I leave it alone. Another is to delete by term id and insert afterwards, which terminal maintenance appears to do with deleteByPk and insert. That suits replacing everything a term has, but it would throw away the other TYPEs, which is just what is not wanted here.

I also do not want the new method to call updateByPk4MM after its own lookup. It would work, but every changed row would pay for a second for-update lookup that proves less than the first one. So the part of updateByPk4MM that binds the S and W keys and runs the query moves into a private setByPkPlus, and both paths use it. The public method keeps its guard, its message and its signature, and its binding is the same as before, so its callers should see no difference.

For the insert path, insert returns the int that addRec gives, and callers elsewhere compare that with 0 to detect failure. A store operation that returned true after a count of 0 would be lying, so I throw a JFTTableException with "NO OBJECT IS INSERTED.", built the same way as the exception in the update guard. The boolean then has one clear meaning: true for a new row, false for a row that was there.

The list form accepts null and returns 0, because a caller with no settings may well hold null rather than an empty Vector. Each element carries its own term id, so a list may span several terms, and a repeated key is simply inserted once and then updated with the later value. Elements are written in order. If one fails, the exception leaves the loop and the earlier ones stay written in the current transaction. I add no commit or rollback here; the transaction probably belongs to whoever owns the connection, and that is worth confirming.

There is one limit I accept. A for-update lookup that finds nothing has no row to lock, so two connections could both see null for the same new key and both try to insert. With a unique key on term id and TYPE the second would probably fail with an exception, which is an acceptable outcome for master data. Closing that gap would need a different query, and the named queries live outside this class, so I stay with the ones already in use.

Tests should pin down the mixed case: a term with TYPE "A" only, a list with "A" and "B", a result of 1, the new value on "A", and an added "B". A third TYPE that is not in the list has to keep its value. I would also check null giving 0, an insert count of 0 leading to the exception, and updateByPk4MM still completing for a term that has rows but not the given TYPE. The comments on the class, on the lookup and on the loose guard should mention the new behaviour, so that a reader picks the right method.

@@ -2,7 +2,8 @@
  * Maps rows of the JFTTERM_ETC table to FdiTermEtcInfo objects, keyed by term id and TYPE, through
  * named queries built from column-keyed HashMaps. Rows are read one at a time with getRec and
  * getRecNext, or all at once for a term from a ResultSet. Update and delete by object first check
- * with a for-update lookup and throw when nothing is found.
+ * with a for-update lookup and throw when nothing is found. The store methods look for the row by
+ * term id and TYPE instead, and insert it when it is absent.
  */
 package vic.jft.db;
 
@@ -60,6 +61,7 @@
 	}
 	/**
 	 * The row key is TERMID plus TYPE, and the "selectByPkPlus4Update" query is used.
+	 * storeByPkPlus inserts when this gives null and updates otherwise.
 	 */
 	public FdiTermEtcInfo selectByPkPlus4Update( FdiTermEtcInfo obj )
 	 throws JFTTableException {
@@ -118,13 +120,57 @@
 		return addRec("insert", data);
 	}
 
+	/**
+	 * Updates the row with the TERMID and TYPE of obj, or inserts obj when there is no such row.
+	 * Rows of the same term with another TYPE are left alone. True means that a row was inserted,
+	 * false that an existing one was updated.
+	 */
+	public boolean storeByPkPlus( FdiTermEtcInfo obj )
+	 throws JFTTableException {
+		if( selectByPkPlus4Update( obj ) != null ) {
+			setByPkPlus( obj );
+			return false;
+		}
+		if( insert( obj ) == 0 ) {
+			throw new JFTTableException("NO OBJECT IS INSERTED.",this);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores each FdiTermEtcInfo of infos in order, as storeByPkPlus does, and returns how many
+	 * rows were inserted. Null is taken as an empty list, since selectAllByTermId gives null for
+	 * a term with no rows. An exception stops the loop, and the rows before it stay written
+	 * until the caller rolls back.
+	 */
+	public int storeAllByPkPlus( Vector infos )
+	 throws JFTTableException {
+		int inserted = 0;
+		if( infos == null ) {
+			return inserted;
+		}
+		for( int i = 0; i < infos.size(); i++ ) {
+			if( storeByPkPlus( ( FdiTermEtcInfo)infos.elementAt( i ) ) ) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
 	public void updateByPk4MM(FdiTermEtcInfo obj )  throws JFTTableException {
 		// Existence is checked by term id alone. Any row for the term passes the check, even when
-		// no row has this TYPE.
+		// no row has this TYPE. storeByPkPlus checks both and inserts a missing row.
 		FdiTermEtcInfo orgObj = selectByPk4Update( obj.getTermId() );
 		if( orgObj == null )	{
             throw new JFTTableException("NO OBJECT IS RETURNED.",this);
 		}
+		setByPkPlus( obj );
+	}
+
+	/**
+	 * Runs the updateByPk4MM query for obj without any existence check. The caller does that first.
+	 */
+	private void setByPkPlus( FdiTermEtcInfo obj )  throws JFTTableException {
 		HashMap	data = new HashMap();
 		// TERMID and TYPE are bound twice: among the S keys and again as WTERMID and WTYPE. The
 		// updateByPk4MM query is given both sets.
